A yes/no or paged dialog reports the wrong answer when the player cancels one page and then confirms a later one. Cancel writes -1 into the reported index, and nothing on a later page sets it back. So a dialog whose final question is answered with Yes still tells the listener -1, as if the player had said No.

The listener should hear the answer given on the last page: 0 for confirm, -1 for cancel. Earlier pages should only turn, whatever key turned them. List mode must keep working as it does today.

The dialog keeps one public field, `selected`, and it does two jobs. In list mode it is the highlighted row: Up and Down move it with wrap-around, and a confirm reports it together with mode 1. In the other modes it is meant to carry the player's answer. `setup` starts it at 0. The Cancel branch of `handleKey` sets it to -1 and then calls `confirm`, and the Confirm branch calls `confirm` without touching it. In the non-list branch, `confirm` increments `page`. Once `page` reaches `texts.length`, it dismisses the dialog and passes `selected` and `mode` to the listener.

The flaw is that the field holds state across pages. Cancel writes -1, but Confirm never writes the "yes" value back. Whatever the player pressed on any earlier page therefore decides what the listener hears at the end. This matters most in modes 2 and 4, where `drawChoice` puts the Yes and No buttons under the text of every page. To the player, each page looks like a question answered by the key pressed on it, and the final page's key looks like the one that counts.

Take a three-page dialog in mode 2. The player presses Cancel on page 0, Confirm on page 1, and Confirm on page 2. Today, Cancel sets `selected` to -1 and moves to page 1. Confirm moves to page 2, and the next Confirm makes `page` 3, which equals `texts.length`. The dialog closes and reports (-1, 2), so the game acts on No even though the last answer was Yes. With the fix, the last Confirm records 0 before the page turns, so the report is (0, 2).

The opposite order already works. Confirm on page 0 and Cancel on page 1 of a two-page dialog reports -1 today and will still report -1. A single-page dialog is also unaffected: Cancel reports -1 and Confirm reports 0, both before and after. The bug only appears when a Cancel comes before a later Confirm. That is exactly the case where the answer and the report disagree.

The cause is that an answer is recorded only on the cancel path. The fix is to record an answer on every page turn outside list mode. A confirm records 0 and a cancel records -1, in the same step that advances the page. The value left when the last page is passed is then, by construction, the answer to that page. It is never a leftover from an earlier one.

One option the code suggests is to keep `confirm` as it is and write `selected = 0` in the Confirm case of `handleKey` before the call. That would work, but it leaves the answer spread across two places. The next key path added would have to remember the same rule.

I prefer to split the two meanings of `confirm`, since its body is already an if/else on `mode == 1`. One private method closes a list and reports the chosen row. It stays free of any reset, because there `selected` is an index the player chose, and zeroing it would break list selection. The other method takes the answer for the current page, stores it in `selected`, and turns the page. `handleKey` then states the intent directly: Confirm in list mode closes the list, Confirm elsewhere turns the page with 0, and Cancel outside list mode turns the page with -1.

Another option would be to make Cancel on any page close the dialog at once with -1. The existing comment is explicit that Cancel only turns a page. Mode 0 is plain paged text, where Cancel is reasonably used to skip forward. Closing early would change how many key presses a dialog takes, and any flow that counts them would notice. I keep page turning exactly as it is and change only which value is stored when the last page is passed.

Callers keep the same shape of behaviour. Mode 0, 2 and 4 dialogs still take one key press per page, close only after the last page, and report `selected` with `mode`. List dialogs still ignore Cancel, still wrap with Up and Down, and still report `(selected, 1)` on Confirm. The stage-flow test drives dialogs with key 19 and expects Yes. A 19 now writes 0 explicitly, which matches the value it relied on from `setup` before, so those steps report what they did.

The only difference a caller can observe is the case this change is meant to fix. A dialog that saw a Cancel on an earlier page and a Confirm on its last page now reports 0 instead of -1. A caller that wrote into the public `selected` between `setup` and the last key press in a non-list mode would now have that value overwritten by the last key. That field is most likely only read by the listener path, but it still has to be checked.

The renamed private `confirm` is not reachable from outside the class. The test interacts through `handleKey`, and the screen class calls `setup`, `paint` and `handleKey`, so no external name changes.

Several comments describe the old rule and have to change with it. The class header says each confirm turns a page and the last one reports `selected`; it should say that confirm and cancel both turn a page and that the report carries the answer to the last page. The Javadoc on `selected` says only that cancel sets it to -1; it should describe both meanings of the field. The Cancel comment in `handleKey` says the listener hears -1 once the last page is passed, which would now be wrong whenever the last page is confirmed. It needs to say that -1 is heard only when the last page itself is cancelled.

There are some edge cases to note. `setup` with an empty array in a non-list mode already fails when painted, because `lines[0]` does not exist. This change neither helps nor harms that path, and the reset does not depend on the array length. A null text still counts as a page and still takes a key to pass, and it now records that key's answer like any other page. Cancel in list mode remains a no-op and does not disturb the highlighted row.

A test should pin down the bug case: a three-page mode 2 dialog answered Cancel, Confirm, Confirm must report 0 with mode 2. It should also cover the mirror sequence Confirm, Confirm, Cancel, which must report -1. A list-mode check should press Down twice over three items and then Confirm, and expect (2, 1). Another should press Cancel in list mode and check that nothing is reported and the selection is unchanged. Finally, a single-page dialog answered with key 17 and one answered with key 19 should both report 0, so the two Confirm codes stay equivalent.

@@ -2,8 +2,9 @@
  * Shows a set of texts as pages, as a selectable list, or as pages with yes/no buttons, depending
  * on mode, and reports the outcome to a listener. setup wraps each text into lines and resets page
  * and selection; paint draws the current mode; handleKey moves the selection or confirms. In list
- * mode a confirm closes the dialog at once with the chosen index. In other modes each confirm
- * turns one page, and only passing the last page closes the dialog and reports selected and mode.
+ * mode a confirm closes the dialog at once with the chosen index. In other modes each confirm or
+ * cancel turns one page, and only passing the last page closes the dialog and reports mode with the
+ * answer given on that last page (0 for confirm, -1 for cancel).
  * The yes/no image is shared by all dialogs and is loaded when the class initializes.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     private int page;
     public DialogListener listener;
     /**
-     * Index reported to the listener; it is set to -1 by cancel in non-list modes.
+     * Index reported to the listener. In list mode it is the highlighted item; in other modes it
+     * holds the answer to the page last turned, 0 for confirm and -1 for cancel.
      */
     public int selected;
 
@@ -110,15 +112,19 @@
                 break;
             case 17: // Confirm
             case 19:
-                confirm();
+                if (mode == 1) {
+                    closeList();
+                } else {
+                    // Confirm answers Yes for the current page, even after an earlier cancel.
+                    turnPage(0);
+                }
                 break;
             case 18: // Cancel
-                // Cancel is ignored in list mode. Elsewhere it only sets -1 and turns a page; for
-                // example, with three pages, cancel on page 0 moves to page 1, and the listener
-                // hears -1 only once the last page is passed.
+                // Cancel is ignored in list mode. Elsewhere it answers -1 for the current page and
+                // turns it; for example, with three pages, cancel on page 0 moves to page 1, and
+                // the listener hears -1 only if the last page is cancelled as well.
                 if (mode != 1) {
-                    selected = -1;
-                    confirm();
+                    turnPage(-1);
                 }
                 break;
         }
@@ -126,22 +132,24 @@
 
     // ---- Confirmation ----
 
-    private final void confirm() {
-        if (mode == 1) {
-            // List mode: close and report selection
+    private final void closeList() {
+        // List mode: close and report selection
+        GameScreen.dismissDialog();
+        if (listener != null) {
+            // List mode always reports mode 1 with the chosen index.
+            listener.onDialogResult(selected, (byte) 1);
+        }
+    }
+
+    private final void turnPage(int answer) {
+        // Text mode: record this page's answer and advance, so only the answer given on the last
+        // page reaches the listener.
+        selected = answer;
+        page++;
+        if (page >= texts.length) {
             GameScreen.dismissDialog();
             if (listener != null) {
-                // List mode always reports mode 1 with the chosen index.
-                listener.onDialogResult(selected, (byte) 1);
-            }
-        } else {
-            // Text mode: advance through pages
-            page++;
-            if (page >= texts.length) {
-                GameScreen.dismissDialog();
-                if (listener != null) {
-                    listener.onDialogResult(selected, mode);
-                }
+                listener.onDialogResult(selected, mode);
             }
         }
     }
